If the forgot-password screen is recreated, the user loses their place in the flow. This happens on a rotation, or when the system rebuilds the activity after it was in the background. Setup always puts step 1 back into the container, even when the user had already reached step 2, step 3 or the success screen. The step label and the hidden back icon are not kept either. A recreated screen should continue from the step the user was on, with the same label and the same back icon state. A fresh launch should still open on step 1.

Today initView runs the same way on every creation. It sets the toolbar title, calls initFirtFragment unconditionally and wires the leading icon. initFirtFragment replaces whatever is in frmForgetPassword with a new ForgetPassStep1Fragment. The comment above that call even says it loads step 1 each time initView runs. That is fine on a first launch, but it is wrong once the activity is recreated with saved state.

When the activity is torn down and rebuilt, the fragment manager brings back the fragments that were in the container. That happens on a rotation, a locale or theme change, or a process restore. initView is probably called from the base class's onCreate after the framework has restored them. So the step the user was on is already back in frmForgetPassword. initView then replaces it with a fresh step 1. Anything the user typed or received, such as a phone number or a code request, is discarded, and they start over.

A concrete case: the user is on step 2, so showStep has set tvStep to "2/3". They rotate the phone. With the present lines, the restored step 2 fragment is thrown away, step 1 is shown again and, presumably, reports "1/3". With the new lines, the container is not empty, so step 1 is not loaded. Step 2 stays in place and the label reads "2/3".

The two pieces of activity-owned UI state have the same problem. TextView does not save its text by default, and View visibility is not part of saved state. The tvStep label and the INVISIBLE state set by hindImageBack therefore only come back if some fragment calls showStep or hindImageBack again after recreation. The step fragments probably do that when they build their views; step 3 calls showStep("3/3"), for instance. I don't want the screen's correctness to depend on where in each fragment's lifecycle those calls happen. The activity should remember what it was told.

The fix for the fragment itself is to load step 1 only when the container is empty. I considered changing initView to take the saved Bundle and check it for null. initView is a no-argument hook from BaseActivity, though, and changing its shape would touch every activity. Looking at the container directly answers the real question: is there already a step to show? A small private helper does that with getSupportFragmentManager().findFragmentById(R.id.frmForgetPassword) != null. getSupportFragmentManager should be available because BaseActivity is probably an AppCompatActivity, given the androidx widgets the file already uses. The helper follows the file's habit of catching Exception and passing it to MISACommon.handleException. On failure it returns false, so the screen falls back to today's behaviour of showing step 1 rather than showing nothing.

I keep initFirtFragment public and unconditional. Something else may call it to restart the flow from the beginning, and for that caller "replace with step 1" is exactly the right behaviour. The condition lives at the call site in initView, and the comment there is rewritten, because "each time initView runs" is no longer true.

For the label and icon, I add two fields: mStepLabel, the last string passed to showStep, and mBackHidden, set once hindImageBack runs. showStep stores the string before setting it on tvStep. hindImageBack sets the flag before making the icon INVISIBLE. Neither method changes its signature or its visible effect. Step 3's showStep("3/3") call still compiles and still sets the label to "3/3". The success screen's empty string still blanks it.

onSaveInstanceState writes both values into the Bundle under two private string keys, after calling super. The keys are local to this activity and only live in the saved-instance Bundle, so no stored format or server contract is involved. onRestoreInstanceState reads them back and applies them through showStep and hindImageBack. That way the fields and the views stay in step, and there is one code path for each piece of state.

Order matters on restore. onRestoreInstanceState runs after onStart, and by then a restored fragment may already have called showStep with its own label. Its label is the freshest, so I only reapply the saved label when mStepLabel is still null in the new instance. A null saved label means no step has reported yet, and it is skipped. The back icon is only ever hidden, never shown again, so reapplying hindImageBack when the saved flag is true is always safe. Calling it twice has no further effect.

A few edge cases. On the success screen the label is the empty string. That is saved as "", which is non-null, so it is restored as "" and the label stays blank, matching today's behaviour before the rotation. A fresh launch has no saved Bundle, so onRestoreInstanceState is not called, the container is empty and step 1 is loaded exactly as now. If the process is killed and restored, the same path as a rotation applies, as long as the fragment manager restores the container.

The click handling is deliberately left as is. The leading icon still finishes the activity through whichever of the explicit listener and imgBackClicked is attached last. onPause still hides the keyboard. Making back go to the previous step would be a separate change and would depend on how the step fragments add themselves.

What a test should pin down: a first launch shows ForgetPassStep1Fragment in frmForgetPassword. After advancing to a later step and recreating the activity, for example with ActivityScenario.recreate, the same step fragment class is still in the container, not step 1. After recreation, tvStep shows the label from before, including the empty label on the success screen. Once hindImageBack has run, the leading icon is INVISIBLE again after recreation. A call to showStep made by a restored fragment before the restore callback is not overwritten by the saved value.

The new code uses only Bundle, which needs an import, the fragment manager and what the file already calls. Errors in the new overrides go through MISACommon.handleException like the rest of the class.

@@ -7,6 +7,7 @@
  */
 package vn.com.cyretro.cukcukstartermobile.view.main.forgetpass;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,23 @@
     @BindView(R.id.imgLeadingIcon)
     AppCompatImageView imgLeadingIcon;
 
+    /**
+     * Keys for the step label and the back icon state kept across recreation, for example after
+     * a rotation.
+     */
+    private static final String KEY_STEP_LABEL = "KEY_STEP_LABEL";
+    private static final String KEY_BACK_HIDDEN = "KEY_BACK_HIDDEN";
+
+    /**
+     * Last label passed to showStep; null until a step fragment reports one.
+     */
+    private String mStepLabel;
+
+    /**
+     * True once hindImageBack has run, so the icon stays hidden after recreation.
+     */
+    private boolean mBackHidden;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_forget_password;
@@ -42,9 +60,12 @@
 
         try {
             tvToolBarTitle.setText(getString(R.string.label_forget_password));
-            // Loads step 1 each time initView runs; the later steps are added by the step
-            // fragments themselves.
-            initFirtFragment();
+            // Loads step 1 only when the container is empty. After a recreation the fragment
+            // manager has already put back the step the user was on, and replacing it would
+            // throw that progress away; the later steps are added by the step fragments themselves.
+            if (!hasStepFragment()) {
+                initFirtFragment();
+            }
             // Clicking the leading icon finishes the activity. imgBackClicked is bound to the same
             // view id and also finishes it, so the result is the same whichever listener is
             // attached last.
@@ -86,11 +107,25 @@
     }
 
     /**
+     * Tells whether a step fragment already sits in frmForgetPassword, which is the case when the
+     * activity is recreated and the fragment manager has restored the current step.
+     */
+    private boolean hasStepFragment() {
+        try {
+            return getSupportFragmentManager().findFragmentById(R.id.frmForgetPassword) != null;
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+            return false;
+        }
+    }
+
+    /**
      * Each step fragment calls this with its label, for example "1/3" from step 1, or an empty
      * string from the success screen, which blanks the label.
      */
     public void showStep(String step) {
         try {
+            mStepLabel = step;
             tvStep.setText(step);
         } catch (Exception e) {
             MISACommon.handleException(e);
@@ -98,9 +133,10 @@
     }
     /**
      * INVISIBLE, not GONE, keeps the icon's layout space. The success screen calls this so that
-     * the user leaves through its login button.
+     * the user leaves through its login button. The hidden state is kept across recreation.
      */
     public void hindImageBack() {
+        mBackHidden = true;
         imgLeadingIcon.setVisibility(View.INVISIBLE);
     }
 
@@ -116,4 +152,32 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putString(KEY_STEP_LABEL, mStepLabel);
+            outState.putBoolean(KEY_BACK_HIDDEN, mBackHidden);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            // A label already reported by the restored step fragment is fresher than the saved one.
+            String step = savedInstanceState.getString(KEY_STEP_LABEL);
+            if (step != null && mStepLabel == null) {
+                showStep(step);
+            }
+            if (savedInstanceState.getBoolean(KEY_BACK_HIDDEN, false)) {
+                hindImageBack();
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
 }
